The settings list loses any left, right or bottom padding its layout gives it, because applying the orientation-dependent top inset resets those sides to zero. Only the top should change, both on resume and on rotation, so that spacing set in the layout takes effect.

Both orientation branches, on resume and on a configuration change, call setPadding on binding.settings with a literal 0 for left, right and bottom. The only value these branches really work out is the top one: status bar height plus header height in portrait, header height alone in landscape. setPadding always takes four sides, so the zeros are probably there just to fill the signature, yet they overwrite whatever the view already had. Anyone who adds bottom spacing to the list in the layout will find it gone once the fragment resumes, with nothing in the layout to explain why.

I want the list to keep its own values for the other three sides. Reading paddingLeft, paddingRight and paddingBottom back in all four calls would work, but it repeats the same long call four times and makes it easy for one branch to drift. A small private function that takes only the top value says what the callers mean and leaves a single place that touches the other sides. The KTX updatePadding extension would do the same job, but I would have to check that the dependency is there, and plain setPadding is enough.

Take a list with 8 px on the left and right and 16 px at the bottom, a 24 px status bar and a 56 px header. In portrait the present code leaves it with left 0, top 80, right 0, bottom 0; the new code gives 8, 80, 8, 16. In landscape the result goes from 0, 56, 0, 0 to 8, 56, 8, 16. The top value is replaced and never added to the old one, so repeated resumes or rotations do not accumulate. A list with no padding on those sides gets exactly what it gets today, and the guideline handling is unchanged.

The one visible effect is that side or bottom padding already declared for this list starts to show, so the layout is worth a look beforehand. MainActivity creates the fragment without arguments and needs no change. A test should give the list distinct side and bottom values, go through a resume and a configuration change in each direction, and check that those three sides survive while the top follows the orientation.

@@ -77,11 +77,11 @@
         when (resources.configuration.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
                 binding.topGuide.setGuidelineBegin(requireContext().statusBarHeight)
-                binding.settings.setPadding(0, requireContext().statusBarHeight + headerHeight, 0, 0)
+                setListTopPadding(requireContext().statusBarHeight + headerHeight)
             }
             Configuration.ORIENTATION_LANDSCAPE -> {
                 binding.topGuide.setGuidelineBegin(0)
-                binding.settings.setPadding(0, headerHeight, 0, 0)
+                setListTopPadding(headerHeight)
             }
         }
 
@@ -137,13 +137,23 @@
         when (newConfig.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
                 binding.topGuide.setGuidelineBegin(requireContext().statusBarHeight)
-                binding.settings.setPadding(0, requireContext().statusBarHeight + headerHeight, 0, 0)
+                setListTopPadding(requireContext().statusBarHeight + headerHeight)
             }
             Configuration.ORIENTATION_LANDSCAPE -> {
                 binding.topGuide.setGuidelineBegin(0)
-                binding.settings.setPadding(0, headerHeight, 0, 0)
+                setListTopPadding(headerHeight)
             }
         }
+    }
+
+    /**
+     * Replaces only the top padding of the settings list. The other sides keep the values they
+     * already have, so padding declared in the layout is not lost.
+     */
+    private fun setListTopPadding(topPadding: Int) {
+
+        val list = binding.settings
+        list.setPadding(list.paddingLeft, topPadding, list.paddingRight, list.paddingBottom)
     }
 
     val viewModelCallback = object : SettingsViewModel.SettingsNavigator {
